Device status reports can be dropped without a trace: an unhandled device type is ignored, and a call screen with no usable config entry gets no refresh. Make these cases, and a call screen claiming a free entry, diagnosable from the device log. Behaviour should otherwise stay as it is.

When getAppOneTypeAliveClient gives null for a type, deviceModelStateUpdate simply returns. The call-screen handling is just as quiet: if targetBean is null after the search, nothing is posted and nothing is recorded. When targetBean is set, setHardware_sn writes the reporting device into the config entry, also without a record. The models come from JSON parsed in the UDP helper, so an unexpected type is probably a peer sending something this build does not know, and today nobody can tell that from a report that never arrived.

I want each message at the point where the decision falls, because only there is the reason known. Logging every report at the entry to update would be simpler, but it would be noisy and still not say why a screen stayed stale. So the ignored type gets a warning, and the call-screen path gets two separate ones, one for no matching or free entry and one for hardwareDetail not being loaded, since the remedies differ. Claiming an entry is normal, so it is logged at info level. A toast would be wrong here: this is information for support, not for the cashier. The platform Log class is enough.

Take an online report with deviceType 5 and deviceNum "B". Under the present lines the null map leads straight to the return. Under the new ones it still returns, after a warning that reads "ignored report, unhandled deviceType=5, deviceNum=B, online=true". Take call screen "C" with two hardware entries and neither usable: today there is silence, afterwards a warning carries deviceNum=C and hardwareCount=2.

Offline reports reach the binding as well, as the comment there says, so the info line can appear for a device that is leaving; that oddity is worth having in the log, and I leave the binding itself alone. A null deviceNum is safe, since string concatenation prints it as null. A test should pin that an unhandled type still returns early, and that binding still sets the number and posts the same refresh and count.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlarix.remote.DeviceModel;
 import com.ixdenex.base.bean.HardwareDetail;
@@ -35,6 +36,8 @@
  */
 
 public class LocalRefreshState {
+
+    private static final String TAG = "LocalRefreshState";
 
     /**
      * 更新在线设备
@@ -101,7 +104,11 @@
         Map<String, DeviceModel> aliveClientMap = getAppOneTypeAliveClient(model.deviceType);
         int beforeCount = 0;
         // 未处理的type没有对应的列表，直接返回
-        if (aliveClientMap == null) return;
+        if (aliveClientMap == null) {
+            Log.w(TAG, "ignored report, unhandled deviceType=" + model.deviceType
+                    + ", deviceNum=" + model.deviceNum + ", online=" + online);
+            return;
+        }
         beforeCount = aliveClientMap.size();
         // Entries are keyed by deviceNum, so a repeated online report replaces an existing entry,
         // and removing an absent device does nothing. Example: 2 kitchen KDS are online and a
@@ -195,9 +202,16 @@
                         // This runs for offline reports too, because deviceModelStateUpdate always
                         // passes notify=true.
                         targetBean.setHardware_sn(deviceNum);
+                        Log.i(TAG, "free call screen config bound to deviceNum=" + deviceNum);
                         EventBus.getDefault().post("Refresh", "vice_call_screen_refresh");
                         notifyAllClientCount();
-                    }
+                    } else {
+                        Log.w(TAG, "call screen not refreshed, no matching or free config, deviceNum="
+                                + deviceNum + ", hardwareCount=" + dataList.size());
+                    }
+                } else {
+                    Log.w(TAG, "call screen not refreshed, hardwareDetail not loaded, deviceNum="
+                            + deviceNum);
                 }
             }
         }
